Actions built on AbstractStateAction can be marked as radio, but nothing ties the alternatives of one choice together. Selecting one leaves the others selected, so every caller has to clear the rest itself, and a missed one shows two choices at once. Let actions share an AbstractStateAction.SelectionGroup, joined through setSelectionGroup and left by passing null, that keeps at most one member selected however the selection is changed. The group should report its selected member through getSelected. An action joining while another member is selected gives up its own selection. Actions without a group must behave as today.

The class gives each action a radio flag and a selected value, and calls stateChanged when the value stored under the selection key changes. The flag is passed to a static helper and goes no further here: neither setRadio nor the property handler knows of any other action. Radio therefore describes a single action, while the thing it is meant to express, one choice out of several, is a relation between actions that has no representation.

Take two actions, A selected and B not, meant as alternatives. Calling B.setSelected(true) today passes the isSelected() != selected check, B's value changes, the handler runs B's stateChanged, and that is all. A still answers true from isSelected, so both are selected. With A and B in one group, the same call makes the handler deselect A first, which runs A's stateChanged, and then B's stateChanged runs. The result is A false and B true, with one hook call each.

The place for the exclusion is the property handler, not setSelected. Selection is an action value, and it does not have to arrive through the instance method: AbstractSelectionToggleAction, for one, calls the static AbstractExtendedAction.setSelected on itself, and a Swing button bound to the action probably writes the value directly. The handler already compares every property event with the current selection key, so anything that really changes the selection passes through it. Putting the rule in setSelected would cover only one of those routes.

I considered a javax.swing.ButtonGroup, but it works on buttons, not actions. The same action can sit in a menu and on a toolbar, and each set of buttons would need its own group, while code that changes the action without any button would get no exclusion. A small group of actions matches where the state lives. I also considered tying the rule to isRadio, so that only flagged members exclude each other. That adds a case where setRadio is called late, after a selection has been made, and the group would have to be checked again. ChargeAction and RgroupAttachmentAction do call setRadio(true) themselves, so the order of such calls would matter. Membership alone is simpler: whoever puts an action in a group has already said that it is an alternative, and the flag stays what it is.

Joining needs a rule of its own, because two actions may both be selected before they meet. I let the member that is already selected win. If A is selected and in the group, and C is also selected and joins, C is set to false and its stateChanged runs once. If no member is selected, C keeps its selection and nothing fires. Moving to a different group removes the action from the old one first, and passing null only removes it, leaving its selection alone. Passing the same group again takes the action out and puts it back, which cannot produce a duplicate entry or clear its own selection, since getSelected is asked while the action is out of the list.

The order inside the handler matters to subclasses. Deselecting the others before calling stateChanged means that a hook reacting to a new selection sees a group with a single selected member, so I state that in the hook's comment. A deselected member also raises a property event, but it is no longer selected by then, so its handler does not touch the group and there is no ping-pong. A hook may itself move actions between groups while the others are being cleared, so the loop runs over a copy of the member list. Members that are already unselected are skipped by the existing check in setSelected and raise no event.

The rule is at most one, not exactly one. Calling setSelected(false) on the selected member leaves the group with none, and getSelected then returns null. Forcing one to remain would break callers that legitimately clear a choice, for example when the current selection in the editor matches none of the alternatives.

Compatibility is simple: the group field starts as null, and with null the handler goes straight to stateChanged as it does now. Nothing joins a group by itself. The group holds ordinary references to its members, so it should live as long as the actions it ties together, or the actions should leave it. I keep it without synchronisation, as I expect these actions to be used on the event dispatch thread, like other Swing state.

Tests should pin down the A and B case, including the order of the hook calls, and the same case with the selection written through putValue under the selection key. They should also cover joining while selected, leaving with null and then selecting both, clearing the only selected member, and two ungrouped actions that can both stay selected.

@@ -1,16 +1,22 @@
 /*
  * Base for toggle and radio actions whose selected state lives in the action's values, reached
  * through the static helpers of AbstractExtendedAction. It calls the stateChanged hook whenever
- * the selection value changes.
+ * the selection value changes. Actions that are alternatives of one another can share a
+ * SelectionGroup, which keeps at most one of them selected.
  */
 package beldetia.marvin.uif.action.support;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public abstract class AbstractStateAction extends AbstractExtendedAction {
+
+    // The alternatives this action belongs to, or null when it is selected independently.
+    private SelectionGroup selectionGroup;
 
     public AbstractStateAction() {
         this(false, false);
@@ -50,9 +56,27 @@
     }
 
     /**
-     * Called when the selection property ("Selected" or "SwingSelectedKey") changes.
+     * Called when the selection property ("Selected" or "SwingSelectedKey") changes. If this action
+     * became selected, the other members of its group are deselected before the call.
      */
     protected void stateChanged() {
+    }
+
+    /**
+     * Moves this action into the given group, or out of its group if the argument is null. An
+     * action that joins while another member is selected gives up its own selection.
+     */
+    public void setSelectionGroup(final SelectionGroup group) {
+        if (selectionGroup != null) {
+            selectionGroup.members.remove(this);
+        }
+        selectionGroup = group;
+        if (group != null) {
+            if (group.getSelected() != null) {
+                setSelected(false);
+            }
+            group.members.add(this);
+        }
     }
 
     public void setSelected(final boolean selected) {
@@ -74,8 +98,40 @@
             // The key is looked up on each event because it switches to "SwingSelectedKey" once
             // that value is present on the action.
             if (getSelectionKey(AbstractStateAction.this).equals(evt.getPropertyName())) {
+                if (selectionGroup != null && isSelected()) {
+                    selectionGroup.deselectOthers(AbstractStateAction.this);
+                }
                 stateChanged();
             }
         }
     }
+
+    /**
+     * A set of alternative actions of which at most one is selected.
+     */
+    public static class SelectionGroup {
+
+        private final List<AbstractStateAction> members = new ArrayList<AbstractStateAction>();
+
+        /**
+         * Returns the selected member, or null if no member is selected.
+         */
+        public AbstractStateAction getSelected() {
+            for (final AbstractStateAction member : members) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void deselectOthers(final AbstractStateAction selected) {
+            // Runs over a copy because a stateChanged hook may move actions between groups.
+            for (final AbstractStateAction member : new ArrayList<AbstractStateAction>(members)) {
+                if (member != selected) {
+                    member.setSelected(false);
+                }
+            }
+        }
+    }
 }
